The paged adapter asks its subclass for the next page only when the trailing LOADING row is bound. On a fast scroll the user reaches the end of the list and then waits, with a spinner, for every page. Each rebinding of that row also issues the same request again. Lists such as the notice list would feel smoother if the next page could start a configurable number of rows before the end, and if one outstanding request stopped further requests for the same page. The default must keep today's behaviour exactly, so existing subclasses are unaffected.

Today, apart from the pull-refresh call in reset, the only place that asks for more data is the LOADING branch of getView. When the trailing row resolves to LOADING, getView calls loadNextData(startIndex, prevEndIndex) and returns the loading view. Item rows never trigger anything. So the request for page two only starts once the user has scrolled the status row itself into view. On a quick fling that is exactly when they run out of content. The existing comment on that branch also says plainly that the row can be bound more than once before appendList arrives, and that each binding repeats the call with the same indices.

What I want is an opt-in prefetch distance. When an item row is bound within that many rows of the end of the loaded items, the next page is requested early. While such a request is outstanding, neither item rows nor the LOADING row issue another one. The default of 0 must leave the adapter behaving exactly as now. Subclasses such as the notice adapter in NoticeListActivity only implement getItemView and loadNextData and never configure anything, so they should see no difference.

The configuration is a private int, prefetchDistance, set through a public setPrefetchDistance and read through getPrefetchDistance. Negative values clamp to 0 with Math.max, because a negative distance has no sensible meaning and 0 already means "off". I considered making it a constructor argument. The two constructors are public and called by subclasses, though, and a setter can be used from a subclass constructor or from the activity without touching either signature.

The outstanding-request mark is a second private boolean, pageRequested. All requests go through one private helper, requestNextPage. When prefetching is on, the helper returns early if pageRequested is already set. Otherwise it sets the mark and then calls loadNextData(startIndex, prevEndIndex). When prefetching is off, it skips the mark entirely and simply calls loadNextData. That keeps the zero-distance path identical to today, including the repeated calls on each LOADING bind that the comment describes. The mark is set before loadNextData is invoked. A subclass that answers synchronously, for example from a cache, calls appendList from inside loadNextData, and appendList must clear the mark after it has been set, not before.

The item branch of getView gets the trigger. If prefetchDistance is above 0, isEnd is false, isLoadError is false, and position >= list.size() - prefetchDistance, it calls requestNextPage before returning getItemView. Checking isEnd avoids asking for pages past the end. Checking isLoadError matters because after a failed load the trailing row shows ERROR, and the retry callback there is the user's explicit way back. Items near the end must not silently retry behind the error view on every scroll.

The LOADING branch now calls requestNextPage instead of loadNextData directly. With the distance at 0 this is the same call as before. With it above 0, the row no longer duplicates a request that an item row or an earlier binding of the row already made. I rewrite that branch's comment, because its claim that the call runs on every binding is only true without prefetching.

The mark has to be cleared wherever a new request becomes legitimate. appendList is the reply channel for both success and failure, and it already clears isPull unconditionally just before notifyDataSetChanged. pageRequested is cleared in the same spot, and the comment there is extended. After a successful page the next page can be requested. After an error the retry path works: the retry callback resets isLoadError and isEnd and redraws, the trailing row becomes LOADING, and requestNextPage finds the mark clear. reset also clears it. reset runs for pullToRefresh and clear and moves paging back to startIndex 0 and prevEndIndex "0", so a request for an older page must not hold back the first one. Inside reset, the pull-refresh call also goes through requestNextPage. A pull refresh with prefetching on then marks its first-page request, and an item near the end bound before the reply will not fire a second first-page request. onRestoreInstanceState clears the mark too. The restored state describes paging as saved, a fresh adapter has no request of its own in flight, and a stale true must never block loading after recreation. setPrefetchDistance clears the mark when prefetching is switched off, so turning it back on later cannot start from a stale mark.

I do not persist the distance or the mark in the bundle. The distance is configuration that the owner sets again when the adapter is built. The mark describes a network call that does not survive recreation. The saved keys stay exactly as they are, so state saved by the current code still restores the same way.

Here is an example. Say the adapter holds 20 items, isEnd is false, and the last reply gave a nextIndex of 20 with some prevEndIndex p. With the default distance of 0, binding positions 0 to 19 issues nothing. Binding position 20, the LOADING row, calls loadNextData(20, p), and binding it again before the reply calls loadNextData(20, p) again. That matches today and stays so. With setPrefetchDistance(5), binding position 14 issues nothing, since 14 < 20 - 5. Binding position 15 calls loadNextData(20, p) once. Binding 16 to 19 and then the LOADING row issue nothing until appendList arrives and clears the mark. If that reply carries nextIndex 40, the same pattern repeats from position 35 of the now 40 items.

Another case is a small first page. With 3 items, isEnd false and a distance of 5, the bound 3 - 5 is negative, so binding position 0 already requests the next page. That is reasonable, since the whole list is "near the end". With an empty list there are no item rows, and the LOADING row requests the page through the same helper as before.

There is one contract change that only affects subclasses that opt in, and I put it in the loadNextData documentation. With prefetching on, loadNextData can be called while an item row is being bound, not only the status row. A subclass that fails to call appendList after a request then blocks all further requests, not only leaves the trailing row spinning. The existing documentation already requires appendList on both success and failure, so well-behaved subclasses are fine.

A concurrency note: appendList is synchronized, but getView and the helper are not. In practice both run on the main thread, because appendList calls notifyDataSetChanged, which already has to happen there. So I do not add locking around the mark. Doing so would suggest a thread model the adapter does not otherwise support.

Tests should pin down several things. With distance 0, the count of loadNextData calls for repeated LOADING binds is unchanged. With distance 5 and 20 items, binding position 14 does not call loadNextData, and binding 15 calls it exactly once with the current startIndex and prevEndIndex. Further binds, including the LOADING row, add no calls until appendList. An appendList with error true re-enables the request once retry has cleared the error, and item binds while in the error state issue nothing. pullToRefresh with prefetching on issues one first-page request and suppresses a prefetch before its reply. A subclass that calls appendList synchronously inside loadNextData leaves the mark cleared. Negative distances behave like 0.

@@ -32,6 +32,16 @@
      * loadNextData and reset to "0" for the first page.
      */
     protected String prevEndIndex = "0";
+    /**
+     * How many rows before the end of the loaded items the next page is requested. 0, the default,
+     * keeps the plain behaviour: only binding the trailing LOADING row requests a page.
+     */
+    private int prefetchDistance;
+    /**
+     * Set when a page has been requested with prefetching on, and cleared by the next reply, by
+     * reset and by restore, so the same page is not requested twice.
+     */
+    private boolean pageRequested;
 
     public BasicDSAdapter(List<T> list) {
         this.list = new ArrayList<T>();
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Sets how many rows before the end of the loaded items the next page is requested. For
+     * example, 5 with 20 loaded items starts the request when the item at position 15 is bound.
+     * Negative values count as 0, which turns prefetching off.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+        if (prefetchDistance == 0) pageRequested = false;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * 当前数据刷新
      */
     public void pullToRefresh() {
@@ -95,8 +119,11 @@
         isLoadError = false;
         this.startIndex = 0;
         this.prevEndIndex = "0";
+        // A request issued before the reset was for an older page; it must not hold back the
+        // request for the first page.
+        pageRequested = false;
         if (isPull)
-            loadNextData(startIndex, prevEndIndex);
+            requestNextPage();
     }
 
     @Override
@@ -119,6 +146,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
         if (object instanceof BaseModel) {
+            // With prefetching on, rows near the end start the next page before the trailing row
+            // comes into view. Nothing is requested past the end or while an error is shown.
+            if (prefetchDistance > 0 && !isEnd && !isLoadError
+                    && position >= list.size() - prefetchDistance) {
+                requestNextPage();
+            }
             return getItemView(position, convertView, parent);
         } else if (object == ERROR) {
             // Retrying only clears the flags and redraws. The trailing row then becomes LOADING
@@ -132,15 +165,29 @@
                 }
             }, parent, convertView);
         } else if (object == LOADING) {
-            // loadNextData runs each time this row is bound, which can happen more than once
-            // before the page arrives. Until appendList changes them, the subclass receives the
-            // same indices again.
-            loadNextData(startIndex, prevEndIndex);
+            // Without prefetching, loadNextData runs each time this row is bound, which can happen
+            // more than once before the page arrives; until appendList changes them, the subclass
+            // receives the same indices again. With prefetching on, the row issues the request
+            // only if none is outstanding.
+            requestNextPage();
             return getLoadingView(parent, convertView);
         } else if (object == EMPTY) {
             return getEmptyView(emptyMessage(), parent, convertView);
         }
         return null;
+    }
+
+    /**
+     * Asks the subclass for the page at the current indices. With prefetching on, a request that
+     * is still outstanding blocks another one. The mark is set before the call so that a subclass
+     * answering synchronously through appendList clears it again.
+     */
+    private void requestNextPage() {
+        if (prefetchDistance > 0) {
+            if (pageRequested) return;
+            pageRequested = true;
+        }
+        loadNextData(startIndex, prevEndIndex);
     }
 
     protected String emptyMessage() {
@@ -190,8 +237,10 @@
             if (startIndex == 0) isEnd = true;
         }
         // isPull is cleared after every reply, success or failure, so a later clear does not start
-        // a load by itself.
+        // a load by itself. The outstanding-request mark is cleared too, so the following page, or
+        // a retry after an error, can be requested.
         isPull = false;
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -223,6 +272,9 @@
             list.add((T) bundle.getSerializable("_base_ds_adapter_list_length_" + i));
         }
         isLoadError = bundle.getBoolean("_base_ds_adapter_isload_error");
+        // Requests made before recreation are not tracked, so the restored adapter may request its
+        // next page again.
+        pageRequested = false;
     }
 
     /**
@@ -232,7 +284,9 @@
 
     /**
      * Subclasses fetch the page at these indices and must call appendList when done, with error
-     * true on failure; otherwise the trailing row stays LOADING.
+     * true on failure; otherwise the trailing row stays LOADING. With prefetching on, this is also
+     * called while binding rows near the end, and it is not called again until appendList arrives,
+     * so a missing appendList then blocks every later request.
      */
     public abstract void loadNextData(int startIndex, String endIndex);
 }
